The debug log always goes to ./bugreport under whatever directory the program was started from. Running the tool from another working directory, or keeping logs elsewhere, means creating that folder by hand in each place. There is also no way for the program to learn which file it is writing, so a bug report cannot point the user at the right log.

Please allow the log directory to be chosen with the system property xmljava.logdir, keeping ./bugreport as the default. Please also provide a way to ask which log file is currently open.

Today init builds the log path from the fixed literal "./bugreport", then the platform file separator, then "xmljava_", the timestamp and ".log". It then opens a FileOutputStream on that path. The location is therefore tied to the working directory. When that directory has no bugreport folder, the constructor throws, init prints the exception to standard error, and logfile stays null. The write methods then drop the record. The comment in write describes this as the normal way logging is off: if the folder is absent, nothing is logged. That opt-in behaviour is worth keeping, so I do not want to create directories automatically.

The gap is that there is only one place the folder can live. Someone who starts the program from a different directory, or who wants logs on a particular disk, has no choice. The unused DIRECTORIE constant suggests a configurable directory was once intended, but it is an empty final string and cannot be set from outside. I leave it alone because other code may refer to it. A system property is the lightest setting that needs no new file format and no change to callers. It can be given on the command line with -Dxmljava.logdir=..., and when it is unset everything behaves exactly as before.

I put the lookup in its own public static method, getDirectory. It reads the property and falls back to DEFAULT_DIRECTORY, which holds "./bugreport", when the value is null or only whitespace. A blank value is treated as unset because an empty directory would produce a path that starts with a bare separator and points at the filesystem root. That would surprise the user. I trim the value so that stray spaces from a launcher script do not become part of the path. I also strip trailing separators, both the platform one and "/", so that "/tmp/logs/" does not produce a doubled separator. The loop keeps at least one character, so a value of "/" stays "/" and the path becomes "//xmljava_...", which still resolves on Unix. getDirectory is called inside init's existing try block, so any unexpected failure from reading properties is reported on standard error like every other init failure.

For example, with the property unset on a Unix system, init still opens "./bugreport/xmljava_<timestamp>.log", exactly as now. With -Dxmljava.logdir=/tmp/logs/ set, the new code opens "/tmp/logs/xmljava_<timestamp>.log". Under the present lines the same run would still try "./bugreport/..." and, without that folder, log nothing. If /tmp/logs does not exist, FileOutputStream throws as before, the error goes to standard error, logfile stays null, and the write methods return without writing. So the opt-in-by-existing-directory rule simply applies to whichever directory was chosen.

The second part is reporting which file is open. init already knows the full path in its local filename variable but throws it away. I keep it in a new static field, logname. It is assigned only after the PrintStream has been built, so a failed open leaves it null, in step with logfile. getFileName returns that field and is synchronized like every other public method, so a reader never sees a half-finished init. Once set, logname stays fixed for the life of the class, because init does nothing further once logfile is non-null. After close, it still names the closed file. That matches the existing comment that close leaves logfile pointing at the closed stream, and it is useful when a user wants to attach the log after shutdown.

I considered passing the directory as an argument to init. The callers never call init directly, though: they only use print, println and write, which call init lazily. A parameter would never be supplied on that path. A static setter would work, but it has to run before the first log call from any thread, which is fragile given the lazy initialisation. A system property is already in place before any code runs.

The file name pattern, the timestamp with its zero-based month, the elapsed-time prefix in write and the flush after each record all stay as they are. Anything that reads existing logs sees the same layout. The print and println overloads are untouched: they still only trigger init. Calls such as LogFile.print with a String or an int, or LogFile.println with an exception, compile and behave as today, except that the file they cause to be opened may now sit in the configured directory.

Several comments have to follow the change. The class header says the file is opened under ./bugreport, so it must mention the property. The comment in write says init leaves the stream null when ./bugreport is absent, which becomes "when the log directory is absent". The comment inside init about FileOutputStream throwing and logfile staying null remains true, and I add that logname stays null as well.

A test should set the property to a temporary directory that exists, call print once, and check that getFileName starts with that directory, ends with ".log", and names an existing file. A second case uses a trailing separator and checks there is no doubled separator. With the property cleared, getDirectory should return "./bugreport". A blank value should give the same result. Because the class keeps static state, these cases probably need separate JVMs or class loaders, since only the first successful init takes effect.

One more edge case: the property is read at the moment init runs, not at class load. A program that sets it with System.setProperty before its first log call therefore still gets the chosen directory. Setting it after the file is open has no effect, which the getDirectory comment does not promise otherwise.

@@ -1,6 +1,8 @@
 /*
- * Keeps a debug log in a file opened on first use under ./bugreport, named from the current local
- * time. Every public method is synchronized on the class, so calls from several threads do not
+ * Keeps a debug log in a file opened on first use under ./bugreport, or under the directory named
+ * by the system property xmljava.logdir when it is set, named from the current local time. The
+ * path of the opened file can be asked for with getFileName. Every public method is synchronized
+ * on the class, so calls from several threads do not
  * interleave. Any print, println or write call triggers init while the stream is still null, and
  * init records a start time when it opens the file. Each write call then prefixes its bytes with
  * the milliseconds elapsed since that start and flushes at once. checkError, flush and close use
@@ -26,6 +28,18 @@
      * elapsed time.
      */
     static long profile;
+    /**
+     * Name of the system property that may name another directory for the log file.
+     */
+    final static String DIRECTORY_PROPERTY = "xmljava.logdir";
+    /**
+     * Directory used when the property is unset or blank; relative to the working directory.
+     */
+    final static String DEFAULT_DIRECTORY = "./bugreport";
+    /**
+     * Path of the opened log file; null until init succeeds, then fixed like logfile.
+     */
+    static String logname = null;
 
     public synchronized static void init()
     {
@@ -53,21 +67,55 @@
                 profile = System.currentTimeMillis();
                 String filename =
                     new String(
-                        "./bugreport"
+                        getDirectory()
                             + System.getProperty("file.separator")
                             + "xmljava_"
                             + now
                             + ".log");
                 // FileOutputStream creates or truncates the file; if it cannot be opened it
-                // throws, the catch below reports it and logfile stays null, so the next call
-                // tries again.
+                // throws, the catch below reports it and logfile and logname stay null, so the
+                // next call tries again.
                 logfile = new PrintStream(new FileOutputStream(filename));
+                logname = filename;
             }
         } catch (Exception e)
         {
             // Failure is reported on standard error only; callers get no exception.
             System.err.println(e);
         }
+    }
+
+    /**
+     * Returns the directory the log file is opened in: the value of the xmljava.logdir system
+     * property when it is set and not blank, otherwise ./bugreport. The property is read each
+     * time, so it only matters before init has opened the file. Trailing separators are dropped
+     * so the file name is not preceded by a doubled separator.
+     */
+    public synchronized static String getDirectory()
+    {
+        String directory = System.getProperty(DIRECTORY_PROPERTY);
+        if (directory == null || directory.trim().length() == 0)
+        {
+            return DEFAULT_DIRECTORY;
+        }
+        directory = directory.trim();
+        String separator = System.getProperty("file.separator");
+        while (directory.length() > 1
+            && (directory.endsWith(separator) || directory.endsWith("/")))
+        {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the path of the log file once init has opened it, or null while no file is open,
+     * for instance when the log directory does not exist. After close it still names the closed
+     * file.
+     */
+    public synchronized static String getFileName()
+    {
+        return logname;
     }
 
     public synchronized static boolean checkError()
@@ -247,7 +295,8 @@
         if (logfile == null)
         {
             init();
-            // init leaves the stream null when ./bugreport is absent; the record is then dropped.
+            // init leaves the stream null when the log directory is absent; the record is then
+            // dropped.
             if (logfile == null)
             {
                 return;
